A car that reaches negative HP only blows up if the hit arrives while it is already holed. When the hit animation or the glass-breaking animation ends with negative HP, the car settles on a damaged frame with no explosion or wreck, and it lingers as a "dead" car that still looks drivable. Any animation that ends with HP below zero should blow the car up.

Each animation state in `upDate` except the wreck (state 6) ends by choosing a resting state from `HP`. Only the holed animation (state 5, counting `daikongFi` up to 17) checks for negative HP. Its else-branch switches to state 6, spawns two effect 5 pieces and plays `Music.baozha`. The hit animation (state 1) ends on `HP>20` or anything else, and anything else means the broken-glass frame, state 2. The glass animation (state 3) ends on `HP>=10` or anything else, and anything else means state 4. Neither branch can reach state 6. So the explosion depends on which animation happens to be playing when HP goes negative, when it should depend on HP itself. The comment in case 5 says negative HP is what a boss hit sets. A boss hit on an intact or glass-broken car therefore probably leaves it stuck on frame 6 or frame 12 with HP below zero.

An example shows the problem. Take a car in state 1 whose HP is -5 when `aidaFi` reaches 5. Today it goes to state 2, plays the glass sound and spawns two effect 4 pieces. Then it rests on `carBitmaps[6]` and never renders the wreck. A car in state 3 with HP -5 when `bolisuiFi` reaches 11 rests on `carBitmaps[12]` in state 4. With the fix, both cases go to state 6, show the two effect 5 pieces and play the explosion sound, just as state 5 does for the same HP. A car in state 3 with HP 5 still rests in state 4. A car in state 1 with HP 15 still breaks its glass into state 2.

I want one explosion path, not three copies of the same three calls. I'll move the existing state-5 explosion branch into a small private method and call it from all three animation ends. It sets `zhuangtai=6`, spawns the two effect 5 pieces at the same offsets and plays `Music.baozha`. State 5 keeps its current behaviour, because the code only moves. Another option is to send a negative-HP car through the glass and holed animations first. That would delay the explosion by ten frames and play the glass sound for a car that is being destroyed, so I'm not doing it.

The new branches use `HP>=0` as the boundary, the same one state 5 uses. HP of exactly 0 still rests on a damaged frame and does not explode. In state 1 the glass sound and effect 4 spawns stay in the non-negative branch, so an exploding car doesn't play both sounds. The counters are still reset after the branch (`aidaFi=0`, `bolisuiFi=6`, `daikongFi=12`), so the state-6 logic starts from `baofeiFi` as before. The wreck pieces still spawn once, when it passes 20. The comments on cases 1 and 5 describe only the old outcomes, so they need updating.

A test should set HP to -1 and drive each of states 1, 3 and 5 through its last frame. In all three the car should end in state 6. With HP 0, states 1 and 3 should give states 2 and 4 as they do today. With HP 25, state 1 should still return to state 0.

@@ -58,16 +58,18 @@
 		switch (zhuangtai) {
 		case 1:
 			aidaFi++;
-			// After the hit frames, HP above 20 returns the car to intact; otherwise the glass
-			// breaks with a sound and two effect 4 spawns.
+			// After the hit frames, HP above 20 returns the car to intact; HP of 0 or more breaks
+			// the glass with a sound and two effect 4 spawns; negative HP blows the car up.
 			if(aidaFi>=5){
 				if(HP>20){
 					zhuangtai=0;
-				}else{
+				}else if(HP>=0){
 					zhuangtai=2;
 					Music.player(Music.bolisui);
 					mc.txManager.create(4, (int)x+30, (int)y-30, 0, 0);
 					mc.txManager.create(4, (int)x+60, (int)y-30, 0, 0);
+				}else{
+					baozha(mc);
 				}
 				aidaFi=0;
 			}
@@ -77,8 +79,10 @@
 			if(bolisuiFi>=11){
 					if(HP>=10){
 						 zhuangtai=2;
+					}else if(HP>=0){
+						zhuangtai=4;
 					}else{
-						zhuangtai=4;
+						baozha(mc);
 					}
 					bolisuiFi=6;
 				}
@@ -86,15 +90,12 @@
 		case 5:
 			daikongFi++;
 			if(daikongFi>=17){
-				// HP of 0 or more rests on frame 12; only negative HP, as a boss hit sets, blows
-				// the car up.
+				// HP of 0 or more rests on frame 12; negative HP, as a boss hit sets, blows the
+				// car up here just as at the end of the other animations.
 				if(HP>=0){
 					zhuangtai=4;
 				}else{
-					zhuangtai=6;
-					mc.txManager.create(5, (int)x, (int)y-50, 0, 0);
-					mc.txManager.create(5, (int)x+60, (int)y-50, 0, 0);
-					Music.player(Music.baozha);
+					baozha(mc);
 				}
 				daikongFi=12;
 			}
@@ -114,5 +115,12 @@
 			break;
 		}
 	}
+	//爆炸：切换到报废状态并生成爆炸特效
+	private void baozha(MC mc){
+		zhuangtai=6;
+		mc.txManager.create(5, (int)x, (int)y-50, 0, 0);
+		mc.txManager.create(5, (int)x+60, (int)y-50, 0, 0);
+		Music.player(Music.baozha);
+	}
 
 }
